Our content config can carry several channel ids, but only the very first entry is ever used. If that entry is blank, padded with spaces or not a number, the config silently falls back to channel 1090, even when a later entry holds a perfectly good id. Callers also cannot see the full set of channels a config was issued for, or ask whether it applies to a given channel. The primary channel should be the first usable entry in the list. All usable channel ids should be available in order, without duplicates. Reports should carry the correct channel.

Today `getChannelId` reads only `channelIds.get(0)`. If the list is null or empty, or that first string is empty according to `TextUtils.isEmpty`, it returns the literal 1090. Otherwise it hands the string straight to `Integer.parseInt` and falls back to 1090 when parsing throws. Nothing after index 0 is ever looked at. The value ends up in report parameters as `String.valueOf(contentConfig.getChannelId())`, so a bad first entry quietly attributes every report to the default channel.

The underlying cause is that the method treats "the first element" and "the first valid channel" as the same thing. Server data does not guarantee that. Two cases are realistic. The list can contain an empty placeholder ahead of the real id. An id can also arrive with stray whitespace, which `Integer.parseInt` rejects outright. In both cases the config is really meant for a concrete channel, but we report 1090.

There is a second gap. The field is named `channelIds` and documented as a list, yet the class offers no way to use it as a list. Any code that wants to know whether a config targets channel X has to re-implement the parsing, and would likely copy the same first-element shortcut.

I want to pull parsing of a single entry into one private static helper. It returns null for an empty or unparseable string, trims surrounding whitespace first, and otherwise returns the parsed value. `getChannelId` then walks the list and returns the first entry the helper accepts. It still falls back to 1090 when nothing is usable. A new method collects every usable id in order, skipping duplicates. A small predicate answers whether the config applies to a given channel. Keeping a single parsing routine guarantees that all three agree on what counts as a valid id.

The repeated literal 1090 becomes a named constant, and the comment on `getChannelId` and the javadoc on `channelIds` are updated. The comment currently describes only the first-element behaviour, which would be false after the change. The constant is static, so it is not part of the object's serialized state and fastjson does not map it.

I considered one alternative: keep `getChannelId` as it is and only add the list accessor. That leaves the reported channel wrong in exactly the cases this task is about, so the primary id has to use the same skip-invalid rule. I also considered rejecting non-positive numbers. The current code returns whatever `Integer.parseInt` accepts, including negatives, and I don't want to change that. The helper keeps that contract and only adds trimming.

Serialization needs care. fastjson treats public no-argument `get` methods as properties when writing JSON. A new `getChannelIdList` would therefore show up as an extra `channelIdList` key wherever a `ContentConfig` is serialized. I annotate it with `@JSONField(serialize = false)` so the JSON shape does not change. `JSONField` is already imported. The predicate takes an argument, so fastjson will not treat it as a property. `getChannelId` is probably already serialized as `channelId`. Its value changes only in the cases the task targets.

Here is an example with the list `["", "1091"]`. Today the first element is empty, so `getChannelId` returns 1090. Under the new code the empty entry is skipped and 1091 is returned. The list accessor yields [1091], and asking whether the config is for 1091 gives true.

A second example is `[" 1092 ", "abc", "1092", "1093"]`. Today `Integer.parseInt(" 1092 ")` throws, so the result is 1090. Under the new code the first entry trims to "1092" and `getChannelId` returns 1092. The list accessor skips "abc", drops the second 1092 as a duplicate, and yields [1092, 1093].

Cases that already work stay the same. `["1093", "1094"]` gives 1093 before and after. A null or empty list gives 1090 before and after. A list made only of invalid entries, such as `["x", ""]`, also yields 1090, because the loop finds nothing and the default stays in place.

For the predicate, I have to decide what "applies to channel" means when no id is usable. `getChannelId` reports such a config as 1090, so the consistent answer is that it applies to the default channel and to nothing else. When the parsed list is non-empty, the check is plain membership. `List.contains` boxes the int and compares with `equals`, which is correct for `Integer`.

The duplicate check in the list accessor uses `contains` on an `ArrayList`. That is quadratic in theory, but channel lists are a handful of entries, and a plain list keeps server order without extra types. I only need to import `java.util.ArrayList`, since `java.util.List` is already imported.

Every public method in this class wraps its body in the same timing pattern against the `1715682202028L` threshold. I keep that in the rewritten `getChannelId` and in both new public methods, so the class stays uniform. The rewritten method also collapses the three duplicated exit branches into a single exit point. The private parsing helper stays a plain static function without that wrapper.

Other code in the program is unaffected. `setSessionId` and `getSessionId` are untouched. `ReportParams` keeps calling `getChannelId()` and `contentPosId`, `platform` and the other fields exactly as before. Only the reported channel value changes, and only for lists whose first entry is padded, or is blank or invalid while a later entry is usable.

Tests should pin down several things. A null list, an empty list and an all-invalid list each return 1090. A list with a leading empty string or a leading non-numeric entry returns the first valid later id. Surrounding whitespace is trimmed. A plain numeric first entry is returned unchanged. The list accessor keeps order, skips invalid entries and drops duplicates. The predicate is true only for listed ids, and true for 1090 exactly when no id is usable. Serializing a config with fastjson must not produce a `channelIdList` key.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ReportParams;
@@ -13,6 +14,11 @@
  * <p>Description: Content SDK配置信息</p>
  */
 public class ContentConfig implements Serializable {
+
+    /**
+     * 渠道id缺失或无法解析时使用的默认渠道id
+     */
+    public static final int DEFAULT_CHANNEL_ID = 1090;
 
     /**
      * 场景策略id
@@ -78,6 +84,8 @@
 
     /**
      * 渠道id列表
+     * <p>按优先级排列，第一个能解析为整数的id作为主渠道id，
+     * 空白或无法解析的条目会被跳过，首尾空白会被忽略</p>
      */
     public List<String> channelIds;
 
@@ -113,38 +121,68 @@
 
     private String sessionId;
 
-    // 取第一个渠道id，缺失或无法解析时返回默认值1090
+    // 按顺序取第一个可解析的渠道id，全部缺失或无法解析时返回默认值DEFAULT_CHANNEL_ID
     public int getChannelId() {
         long startTime = System.currentTimeMillis();
-        if (channelIds == null || channelIds.isEmpty()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1715682202028L) {
-                System.out.println(elapsed + "ms)");
+        int id = DEFAULT_CHANNEL_ID;
+        if (channelIds != null) {
+            for (String strId : channelIds) {
+                Integer parsed = parseChannelId(strId);
+                if (parsed != null) {
+                    id = parsed;
+                    break;
+                }
             }
-            return 1090;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715682202028L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return id;
+    }
+
+    /**
+     * 按顺序返回所有可解析的渠道id，重复的id只保留第一次出现；没有可用id时返回空列表
+     */
+    @JSONField(serialize = false)
+    public List<Integer> getChannelIdList() {
+        long startTime = System.currentTimeMillis();
+        List<Integer> result = new ArrayList<>();
+        if (channelIds != null) {
+            for (String strId : channelIds) {
+                Integer parsed = parseChannelId(strId);
+                if (parsed != null && !result.contains(parsed)) {
+                    result.add(parsed);
+                }
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715682202028L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
+
+    /**
+     * 判断配置是否下发给指定渠道；渠道列表中没有可用id时按默认渠道DEFAULT_CHANNEL_ID判断
+     */
+    public boolean isForChannel(int channelId) {
+        long startTime = System.currentTimeMillis();
+        List<Integer> ids = getChannelIdList();
+        boolean matched;
+        if (ids.isEmpty()) {
+            matched = channelId == DEFAULT_CHANNEL_ID;
         } else {
-            String strId = channelIds.get(0);
-            if (TextUtils.isEmpty(strId)) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1715682202028L) {
-                    System.out.println(elapsed + "ms)");
-                }
-                return 1090;
-            } else {
-                int id;
-                try {
-                    id = Integer.parseInt(strId);
-                } catch (Exception e) {
-                    id = 1090;
-                }
-
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1715682202028L) {
-                    System.out.println(elapsed + "ms)");
-                }
-                return id;
-            }
-        }
+            matched = ids.contains(channelId);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715682202028L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return matched;
     }
 
 
@@ -170,4 +208,22 @@
         }
     }
 
+    /**
+     * 解析单个渠道id，忽略首尾空白；为空或无法解析时返回null
+     */
+    private static Integer parseChannelId(String strId) {
+        if (TextUtils.isEmpty(strId)) {
+            return null;
+        }
+        String trimmed = strId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
